While a video plays through our ExoPlayer engine, the player's seek bar never shows how much has been buffered. Only the playback position moves, so on a slow connection viewers cannot tell whether the clip is loading ahead or about to stall, or whether a jump will land on loaded video. Please have the engine keep Jzvd's buffered indicator up to date from preparation until release, including after a seek, when a looping video starts over, and when a new video is prepared. It should cost nothing while nothing is loading. Streams of unknown length can stay at zero.

The engine sits between ExoPlayer and Jzvd, and its job is to turn what the player knows into calls on the view. It already does so for errors and for the video size, and a seek ends with onSeekComplete. What it never passes on is how far ahead the player has loaded. Jzvd offers setBufferProgress for exactly this, a value from 0 to 100 that it draws as the secondary part of the seek bar, but nothing feeds it from here. The bar therefore shows a position and no buffer at all.

The cause is a difference between the two APIs. The platform's MediaPlayer announces buffering percentages through a listener, and an engine built on it can simply forward them. ExoPlayer has no callback for a growing buffer. It exposes bufferedPercentage as a property and expects whoever draws the bar to read it. So forwarding one more listener method cannot work, and something has to ask at intervals.

The handler that prepare creates on the main looper is the natural place for that. It exists already, and it runs on the thread where views have to be touched. I want a Runnable that reports the current percentage and then queues itself again after 500 ms. Two readings a second are enough for a bar that only has to look as if it is growing, and a named constant keeps the figure easy to change.

The next question is when to poll. Running from preparation to release would be simplest, but it keeps waking the main thread while a video is paused with its buffer full. The player tells its listeners when loading starts and stops, and the end of the buffer only advances during loading. So I start the polling when onIsLoadingChanged delivers true and stop it when it delivers false. On stopping I take one more reading, because up to half a second of loading may have happened since the last one. Without it, a short clip could finish loading and leave the bar somewhere below 100.

Two moments move the value without necessarily changing the loading state. The first is a seek, so seekTo reports straight after it hands the new time to the player and before Jzvd hears that the seek is complete. The second is looping. With REPEAT_MODE_ONE the item begins again with a buffer of its own, and loading may carry on straight through the transition or may already be over. onMediaItemTransition names that case with its repeat reason, and I report only for that one. The first item being set also raises a transition, but prepare puts the bar at zero itself, so that one needs no answer.

Take a clip of 60,000 ms with 15,000 ms buffered. Today Jzvd is told nothing, so the secondary bar stays where the view last had it. With the polling, the next run reads 25 and passes it on. At 45,000 ms it reads 75, and when loading stops at the end of the clip the final reading gives 100. After that no run is queued.

Now take the same clip with 20,000 ms buffered and a seek to 50,000 ms. Today seekTo moves the player and calls onSeekComplete, and the buffered bar is not involved. With the new call the bar goes from 33 to whatever the player reports right after the jump. That is probably about 83, since the player should count its buffer from the new position. Either way, the following runs correct it as loading goes on. A stream whose duration is unknown reads 0 from ExoPlayer, so its bar stays empty and does not show an invented share.

The lifecycle needs care in two places. release has to cancel the pending run before it lets the player go, otherwise the Runnable would keep requeueing itself forever with nothing to read. The report also returns early when player is null, which covers a callback that arrives late. prepare replaces the handler, and a run queued on the old one could not be cancelled through the new one. So prepare stops the updates first and only then assigns the handler. Because handler is unset before the first prepare, both helpers use a safe call on it.

prepare also sets the bar to 0. If the same view goes on to another video, the previous clip's share would otherwise stand until loading begins for the new one. Jzvd probably clears its bar on its own in most paths, in which case the extra call does no harm. I considered remembering the last value and skipping repeats, but if the view resets the bar itself, a remembered value would suppress the very report that should restore it. Sending an unchanged number twice a second while loading is cheap.

Callers have nothing to do. Both VoicePlaybackActivity and JZVideoPlayActivity hand JZMediaExo::class.java to setUp, and the constructor keeps its shape. What they will notice is a buffered bar that fills in on both screens.

A test should use a fake player view and a controlled main looper. It should pin down that a start of loading leads to repeated reports, that a stop leads to one last report and then silence, and that two starts in a row do not double the rate. It should also check that a seek and a repeat transition each report once, that a second prepare begins at 0, and that nothing reaches Jzvd after release. On a device I would watch a long clip over a throttled connection, seek past the loaded part, and let a short looping clip run round a few times.

@@ -20,9 +20,21 @@
     private var player: SimpleExoPlayer? = null
     private var prepared = false
 
+    // Feeds the buffered part of Jzvd's seek bar. ExoPlayer has no callback for a growing
+    // buffer, so the share is read at a fixed interval.
+    private val bufferUpdate = object : Runnable {
+        override fun run() {
+            reportBufferProgress()
+            handler?.postDelayed(this, BUFFER_UPDATE_INTERVAL_MS)
+        }
+    }
+
     override fun prepare() {
+        // Before the handler is replaced: a run queued on the old one could not be cancelled later.
+        stopBufferUpdates()
         handler = Handler(Looper.getMainLooper())
         prepared = false
+        jzvd.setBufferProgress(0)
         player = SimpleExoPlayer.Builder(jzvd.context).build().apply {
             addListener(this@JZMediaExo)
             repeatMode = if (jzvd.jzDataSource.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
@@ -46,6 +58,24 @@
 
     override fun onVideoSizeChanged(videoSize: VideoSize) = jzvd.onVideoSizeChanged(videoSize.width, videoSize.height)
 
+    // The buffer only grows while ExoPlayer is loading, so that is when it is polled.
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        if (isLoading) {
+            startBufferUpdates()
+        } else {
+            stopBufferUpdates()
+            // The last stretch may have arrived since the latest run.
+            reportBufferProgress()
+        }
+    }
+
+    // A looping video starts over with a buffer of its own, possibly without a change in loading.
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            reportBufferProgress()
+        }
+    }
+
     override fun start() {
         player?.play()
     }
@@ -58,10 +88,12 @@
 
     override fun seekTo(time: Long) {
         player?.seekTo(time)
+        reportBufferProgress()
         jzvd.onSeekComplete()
     }
 
     override fun release() {
+        stopBufferUpdates()
         player?.release()
         player = null
         SAVED_SURFACE = null
@@ -84,6 +116,22 @@
         player?.setVideoSurface(surface)
     }
 
+    private fun startBufferUpdates() {
+        // Never leave a second run queued next to a pending one.
+        stopBufferUpdates()
+        handler?.post(bufferUpdate)
+    }
+
+    private fun stopBufferUpdates() {
+        handler?.removeCallbacks(bufferUpdate)
+    }
+
+    private fun reportBufferProgress() {
+        val current = player ?: return
+        // From 0 to 100; ExoPlayer gives 0 while the duration is unknown.
+        jzvd.setBufferProgress(current.bufferedPercentage)
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // The first surface starts the player; a later one reattaches the saved surface.
         if (SAVED_SURFACE == null) {
@@ -99,4 +147,8 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = false
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    private companion object {
+        const val BUFFER_UPDATE_INTERVAL_MS = 500L
+    }
 }
